The ad config only carries a raw absolute expiry timestamp, so every user of it has to compare that timestamp against the clock itself and compute a deadline by hand when it stores a fresh copy. The splash config manager already repeats that comparison in two places. I'd like the config to answer directly whether it has expired, how much validity it has left, and to accept "valid for this many milliseconds from now". Results must match today's comparison exactly. A negative duration should be rejected, and a huge duration must not overflow into the past.

Today `AdConfig` holds expiry as a single `long expiredAt` with a plain getter and a setter. There is no comment on the field, so nothing says what unit it uses or what zero means. The rest of the program treats it as an absolute epoch-millisecond instant. The splash config manager checks `config.getExpiredAt() <= System.currentTimeMillis()` twice, once to decide whether to refetch and once to decide whether the cached copy is stale. That rule belongs to the config, yet it lives in the caller and is spelled out twice.

The fix is to give the config a small expiry API of its own. The central query is `isExpired(long now)`, which returns `expiredAt <= now`. That is exactly the caller's comparison, with `<=` and not `<`, so a config whose deadline equals the current millisecond already counts as expired. A no-argument `isExpired()` reads `System.currentTimeMillis()` and delegates. Both forms are useful: the explicit `now` keeps tests deterministic and lets a caller use one timestamp for several checks, and the no-argument form is what the manager would reach for.

Next to that goes `getRemainingValidity(long now)`, which returns `expiredAt - now` while the config is still valid and zero once it has expired. Clamping at zero means a caller scheduling a refresh never gets a negative delay. The subtraction only runs when `expiredAt > now`, so for realistic clock values the result is positive. Routing through `isExpired(now)` keeps the boundary in one place.

On the writing side, whoever stores a freshly fetched config has to turn "valid for N milliseconds" into a deadline. I add `setExpiresIn(long ttlMillis, long now)` plus a variant that uses the system clock. A negative TTL almost certainly comes from a caller mixing up units or signs, so I reject it with an `IllegalArgumentException` whose message holds the value, instead of storing a deadline in the past. A TTL of zero is allowed and yields a config that is expired at once, which matches the `<=` rule.

Overflow needs care. `now + ttlMillis` with a very large TTL, for example `Long.MAX_VALUE` meaning "effectively never", would wrap around to a negative number. That config would then look permanently expired, the opposite of what the caller meant. I add a private `saturatedAdd` that clamps the sum to `Long.MAX_VALUE` when a positive delta wraps. The delta is already known to be non-negative there, so only upward overflow has to be handled.

`setExpiresIn` writes through `setExpiredAt` instead of assigning the field directly. That way anything `setExpiredAt` does now, or picks up later, also applies to the relative form, and there is only one write path for the field.

I also considered a boolean "never expires" flag or a sentinel constant. That would add a second source of truth beside `expiredAt`, and it could change how an existing stored or served config is read if the class is filled from JSON. Saturating at `Long.MAX_VALUE` already gives "never" a natural encoding in the field that exists. I also chose not to change the default of `expiredAt`. It starts at zero, and the manager creates a bare `new AdConfig()` and then refetches whenever the expiry has passed. With zero as the default, `isExpired()` on a fresh instance is true, which is the behaviour that code probably relies on.

The field gets a short Javadoc stating that it is an absolute epoch-millisecond instant and that zero or any past instant means stale. Once there are methods that interpret the value, the meaning should be written down where the value lives.

Placement follows the file's layout. The query methods go directly after `getExpiredAt`, the relative setters after `setExpiredAt`, and the helper after the last setter. The helper must go before the block of constant-returning statics. The comment above that block says those helpers return fixed values that callers ignore, and a real arithmetic helper placed under it would make the comment false. The new helper is private and static, so it adds nothing to the public surface.

Some examples with concrete values. With `expiredAt = 1_000_000` and `now = 400_000`, the caller's comparison `1_000_000 <= 400_000` is false; `isExpired(400_000)` is also false and `getRemainingValidity(400_000)` returns `600_000`. With `now = 1_000_000`, the old comparison is true; `isExpired` is true and the remaining validity is `0`. `setExpiresIn(300_000, 1_000_000)` stores `1_300_000`. `setExpiresIn(Long.MAX_VALUE, 5)` stores `Long.MAX_VALUE` instead of a wrapped negative value. `setExpiresIn(-1, 5)` throws with the message `ttlMillis < 0: -1`.

Nothing existing changes. `getExpiredAt` and `setExpiredAt` keep their signatures and behaviour, and the manager's current lines compile and behave as before. It can move to `isExpired()` later without any change in results, since the comparison is identical. No field is renamed, so a serializer filling `expiredAt` by name is unaffected. New public methods whose names don't match a field are probably ignored by a field-based JSON mapper, but I will still check how the config is deserialized.

Tests should pin these points. The boundary: `isExpired(t)` is true when `expiredAt == t` and false at `t - 1`. The remaining validity is exact before the deadline and zero at and after it. A fresh instance reports expired. `setExpiresIn` with zero makes the config expire at `now`. A negative TTL throws. `Long.MAX_VALUE` as TTL with a positive `now` saturates instead of wrapping. A plain round trip such as `setExpiresIn(300_000, 1_000_000)` gives `getExpiredAt() == 1_300_000`.

@@ -4,6 +4,10 @@
 
 public class AdConfig {
     private String calendarDeeplink;
+    /**
+     * Absolute expiry time of this config, in epoch milliseconds. A value of
+     * zero or any past instant means the config is stale and must be refreshed.
+     */
     private long expiredAt;
 
     private String floatEntrance;
@@ -98,6 +102,37 @@
         return expiredAt;
     }
 
+    /**
+     * Returns whether this config has expired at the given instant. A config
+     * is considered expired once {@code now} reaches {@link #getExpiredAt()}.
+     *
+     * @param now the instant to test, in epoch milliseconds
+     * @return {@code true} if the config should no longer be used
+     */
+    public boolean isExpired(long now) {
+        return expiredAt <= now;
+    }
+
+    /**
+     * Returns whether this config has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long this config stays valid after the given instant.
+     *
+     * @param now the reference instant, in epoch milliseconds
+     * @return the remaining validity in milliseconds, or zero if already expired
+     */
+    public long getRemainingValidity(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return expiredAt - now;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -332,6 +367,31 @@
         intConstant(-2813981606985981198L);
     }
 
+    /**
+     * Makes this config valid for the given duration starting at {@code now}.
+     * Durations that would overflow are clamped to {@link Long#MAX_VALUE}.
+     *
+     * @param ttlMillis how long the config stays valid, in milliseconds
+     * @param now the start instant, in epoch milliseconds
+     * @throws IllegalArgumentException if {@code ttlMillis} is negative
+     */
+    public void setExpiresIn(long ttlMillis, long now) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis < 0: " + ttlMillis);
+        }
+        setExpiredAt(saturatedAdd(now, ttlMillis));
+    }
+
+    /**
+     * Makes this config valid for the given duration starting now.
+     *
+     * @param ttlMillis how long the config stays valid, in milliseconds
+     * @throws IllegalArgumentException if {@code ttlMillis} is negative
+     */
+    public void setExpiresIn(long ttlMillis) {
+        setExpiresIn(ttlMillis, System.currentTimeMillis());
+    }
+
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
         intConstant(-2996823341808289039L);
@@ -440,6 +500,14 @@
         this.newcomerAllAdCode = newcomerAllAdCode;
     }
 
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        if (delta > 0 && sum < base) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     // The helpers below return fixed values; callers ignore the results.
     public static int intConstant(long seed) {
         return 300027345;
